Whenever the screening questions are rebuilt, for example when the screen resumes, the header goes back to the first question. Someone who was on question four of five, or who returns with the first two already answered, still sees 1/5, so the count says nothing about where to continue.

Have the header pick up at the question last focused on this screen. Failing that, if some answers are already stored, it should show the first required question without one. A fresh visit, or a return after a successful submit with every required answer filled, still starts at the first question. The question list and its focus stay as they are.

The header fraction is the only progress indicator this model controls, and refresh throws it away each time it runs. After rebuilding the answer models it calls updateQuestionPosition with a literal 0, and the comment beside that call says as much: the header resets to the first question, so five questions give 1/5. The comment on the clearing step speaks of repeated resumes, so this is the ordinary path for anyone who switches to another app to look something up and comes back.

The cause is that nothing holds the position. The focus handler on screeningQuestionsModel receives a zero-based index and passes it straight to updateQuestionPosition, and the model keeps no copy. By the time refresh runs there is nothing to restore, so 0 is the only value it can use. The first thing I need is a small piece of state, a nullable Int called lastFocusedPosition, written by the focus handler.

I write it in the handler and not inside updateQuestionPosition. That function is also what refresh calls to set the header, so recording there would make a computed starting point look like something the user had focused. From then on the computed value would win over the stored answers on every later rebuild. With the write in the handler, the field only ever means that the composite reported a focus.

The field alone covers a resume of the same model instance. It does nothing for a newly created model, where it is null. The file's opening comment says each edit is written back to requestAccess, so the answers probably outlive this instance, and they are a good second source. If some answers are stored, the first required question without one is where the user most likely has to go next, and it is also what keeps Continue disabled.

I considered using only the stored answers and skipping the field. That is less state, but it gives a worse result on a plain resume: a user rereading question two after filling in one to three would be told 4/5. What the user was last doing is better evidence than what is still empty, so the remembered position comes first and the answers are the fallback.

Optional questions need care. If I took the first required gap unconditionally, a form whose first question is optional would open at 2/5 for someone who has typed nothing, which looks like a question was skipped. So the fallback only applies once at least one answer is stored; otherwise it returns 0 as today. An optional question left blank never counts as a gap, because the user may have passed over it on purpose.

Two examples show the difference. Take five required questions with focus on the fourth, index 3, when the screen resumes. The present lines pass 0 and the header reads 1/5; the new lines find 3 within the range 0 until 5 and pass 3, so it reads 4/5. Now take a new model for the same five questions with the first two answered. Today that is again 1/5. With the new lines the remembered position is null, the scan meets answers at indexes 0 and 1, records index 2 as the first gap, and the header reads 3/5.

The remembered index can go stale if the set of questions changes between two rebuilds. I check it against 0 until questionCount and fall through to the stored answers when it does not fit, so index 3 is not shown against a list of three. Remembering a question id would also survive a reordering, but the focus callback supplies an index, and an id would need a lookup in both directions. I accept that a reordered list of the same length may point at a different question. With no questions at all, both routes end at 0, which is what is passed today.

Timing inside refresh matters too. Clearing and refilling the list may make the composite report a focus change, and such a report would overwrite the field halfway through. I have not confirmed that it does so, but guarding against it is cheap: the start position is worked out before clearQuestions and held in a local until the header is set. If the composite reports a real focus afterwards, the handler updates the header as usual, so the header still follows the user.

A successful submit has to end the memory. The success callback runs updateSubmitEnabled and then onComplete, and I clear the field between the two, before whatever onComplete does next. Someone who later comes back to the same instance then starts at the first question, provided every required answer is still filled. The failure callback only calls toggleBusy(false) and I leave it alone, because a user whose submit failed is still working on the same form and should keep their place.

An answer counts as missing when getAnswer gives null or an empty string. I use isNullOrEmpty and not a blank test because I do not want this model to be stricter than the check behind Continue, which probably lives in requestAccess. How that check treats an answer made only of spaces still has to be confirmed; if it rejects them, the header could pass over such a question. That would be a wrong hint in the header, with no effect on what can be submitted.

The constructor keeps its single handler argument, so the bypass strategies that build this model are unaffected, and the new members are private. Tests should pin the position handed to the header in these cases: nothing stored with an optional first question gives 0; two of five required answers stored gives 2; a reported focus on 3 followed by refresh gives 3 even when an earlier question is empty; the same focus with the list cut to three falls back to the answers; and a successful submit forgets the focus while a failed one keeps it.

@@ -3,7 +3,9 @@
  * refresh builds one answer model per question, and each edit is written back to requestAccess and
  * recomputes whether Continue is enabled. Continue shows the spinner, submits the answers and, on
  * success, moves to the pending-approval alert. The header shows the focused question as a
- * fraction, and toggleBusy makes the spinner and the question list swap visibility.
+ * fraction. After a refresh it picks up at the question focused last or, failing that, at the
+ * first required question still missing an answer. toggleBusy makes the spinner and the question
+ * list swap visibility.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions
 
@@ -47,6 +49,12 @@
             }
         }
 
+    /**
+     * Zero-based position of the question focused last on this screen. It is null until a question
+     * is focused, and again once the answers have been submitted.
+     */
+    private var lastFocusedPosition: Int? = null
+
     val spinnerModel = SpinnerModel().apply {
         color = SpinnerView.Color.LIGHT
     }
@@ -55,6 +63,8 @@
         // The composite reports a zero-based index, which updateQuestionPosition turns into the
         // header's one-based count.
         onFocusChangedHandler = MNBiConsumer { _, index ->
+            // Only a reported focus is remembered, never a position computed by refresh.
+            lastFocusedPosition = index
             updateQuestionPosition(index)
         }
     }
@@ -80,13 +90,50 @@
             handler,
             {
                 updateSubmitEnabled()
+                // The form is finished, so a later visit does not return to the old position. A
+                // failed submit keeps it.
+                lastFocusedPosition = null
                 onComplete.run()
             },
             { toggleBusy(false) }
         )
     }
 
+    /**
+     * Zero-based position the header shows after a refresh. The question focused last wins, as long
+     * as it still fits the current questions. Otherwise the stored answers decide.
+     */
+    private fun findStartPosition(): Int {
+        val position = lastFocusedPosition
+        if (position != null && position in 0 until InternalOnboarding.requestAccess.questionCount) {
+            return position
+        }
+        return findFirstMissingPosition()
+    }
+
+    /**
+     * Zero-based position of the first required question without a stored answer. This is 0 when no
+     * required answer is missing, and also when nothing is stored yet, so that a fresh visit starts
+     * at the first question even if that one is optional.
+     */
+    private fun findFirstMissingPosition(): Int {
+        val requestAccess = InternalOnboarding.requestAccess
+        var hasStoredAnswer = false
+        var firstMissing = -1
+        requestAccess.questions.values.forEachIndexed { index, question ->
+            if (!requestAccess.getAnswer(question.id).isNullOrEmpty()) {
+                hasStoredAnswer = true
+            } else if (question.isRequired && firstMissing < 0) {
+                firstMissing = index
+            }
+        }
+        return if (hasStoredAnswer && firstMissing >= 0) firstMissing else 0
+    }
+
     fun refresh() {
+        // This is worked out before the list is rebuilt, so a focus change reported during the
+        // rebuild cannot replace the position the user left.
+        val startPosition = findStartPosition()
         // Clearing first stops repeated resumes from adding duplicate entries.
         screeningQuestionsModel.clearQuestions()
         for (question in InternalOnboarding.requestAccess.questions.values) {
@@ -104,8 +151,9 @@
                 }
             }.also(screeningQuestionsModel::addQuestion)
         }
-        // The header resets to the first question; with five questions it shows 1/5.
-        updateQuestionPosition(0)
+        // The header picks up where the user left off; with five questions and the first two
+        // answered, a new visit shows 3/5.
+        updateQuestionPosition(startPosition)
         screeningQuestionsModel.markDirty()
         // This ends any busy state left from a submit, hiding the spinner and showing the list.
         toggleBusy(false)
